In a history row, a long subtitle pushes the title out. The subtitle is always drawn at full width, right-aligned against the arrow. If it is wider than the text area, it runs past the left padding, and the title is left with little or no width.

I want an opt-in way to cap the subtitle at a chosen share of the text width, cutting it with an ellipsis so the title always keeps the rest. Without the cap, rows must look exactly as they do now. Long subtitles are common in history lists, and the title is the part users scan for.

Today the painting method works out one horizontal budget. iconStartX is the row's right edge less 1.2 times the arrow width. textStartX is the row's x plus the primary style's padding. availWidth is the difference between them. The subtitle is measured with the primary font as secondaryWidth and drawn at textStartX + availWidth - secondaryWidth, so it ends where the arrow starts. The title gets availWidth - secondaryWidth. Nothing ever compares secondaryWidth with availWidth.

That is the gap. If availWidth is 200 and the subtitle measures 150, the title gets 50 pixels and is squeezed into almost nothing. If the subtitle measures 240, it starts 40 pixels left of textStartX, over the padding, and the title width becomes -40. The title then disappears completely, while the subtitle is drawn partly outside the text area. The comment saying the two texts do not overlap holds only in the narrow sense that the title has no room at all.

I want a cap that is opt-in and expressed as a percentage of availWidth. A fixed pixel limit would not fit rows of different widths or different densities, and availWidth already changes with the arrow image and the padding. The default is 0, meaning no limit, so existing rows paint exactly as before. The one caller builds the row with new HistoryRow(app, controller) and hands it straight to the list. Keeping the constructor as it is, and adding a setter for the cap, leaves that line compiling and behaving the same.

I considered making the title give way to the subtitle more gracefully instead, for example by letting drawTextLine clip it. That is already what happens, and it is the problem: the subtitle wins every time. Shrinking the subtitle's font is also out, because the font comes from the shared historyViewRow style and would change every row. Cutting the subtitle text itself is the only change that stays inside this class.

The cut needs a small helper. It returns the text unchanged when font.a(text) already fits the allowed width. Otherwise it drops characters from the end and appends "..." until the result fits. I use three dots rather than a single ellipsis character because I cannot be sure every font in the resource set has that glyph, and a missing glyph is worse than three dots. The helper trims trailing whitespace before adding the dots, so a cut at a word boundary does not show a space before them. If even "..." alone is too wide, it returns the empty string. The existing code then draws an empty subtitle of width 0 and gives the title all of availWidth.

A linear trim from the end costs one width measurement per dropped character. Subtitles in this list are short labels, and the trim runs only when the text does not fit. A binary search would save a few calls at the cost of more code that is harder to read, so I keep the simple loop.

The setter rejects values outside 0 to 100 with an IllegalArgumentException, in the same plain way the rest of the program probably validates simple arguments. At 100 the subtitle may take the whole text area. Even then, the cap guarantees it never starts left of textStartX, which already fixes the overflow on its own. A getter returns the value so a screen can read back what it set.

Edge cases come mostly from availWidth. On a very narrow row, availWidth can be zero or negative, and so can the computed maximum. The helper's first comparison then fails for any non-empty text. "..." does not fit either, so it returns the empty string, and nothing is drawn past the arrow. An empty subtitle measures 0, which is at most any non-negative limit, so it passes through unchanged. The integer division in availWidth * maxSubtitlePercent / 100 rounds toward zero. When availWidth is positive, that can only make the limit slightly tighter, never looser.

With the cap set, the subtitle is still right-aligned against iconStartX, still drawn with the secondary style's colour, and still measured with the primary font. The only difference is that secondaryWidth now comes from the possibly shortened string. The title width follows from it: with a cap of p percent, it is at least availWidth minus p percent of availWidth. I update the comment above that subtraction to say so. I also extend the header comment and the class Javadoc, because they describe the layout and would otherwise omit the new step.

Take the example again with availWidth 200 and a cap of 40. The limit is 80 pixels. A subtitle measuring 150 is cut to the longest prefix plus "..." that measures at most 80. Say that prefix measures 76: the title then gets 124 pixels instead of 50. The 240-pixel subtitle is also cut to at most 80, so the title goes from -40, which means invisible, to at least 120. With the cap left at 0, both examples paint exactly as they do now.

The field is written by the setter on whatever thread configures the screen and read during painting. That matches how the styles are already handed over. A screen will set the cap once, before the row is attached to the list, so I do not add synchronisation. A screen that changed it later would simply see the new cap on the next repaint.

A test should check fitText on its own with a font whose widths are known. It should cover text that already fits and is returned as it is, text that is cut with its trailing space trimmed before the dots, and a limit smaller than "..." that gives the empty string. It should also check that the setter accepts 0 and 100 and rejects -1 and 101. Finally, a painting test with the cap at 0 should show the subtitle still drawn at iconStartX - secondaryWidth, so the default layout is pinned down.

@@ -2,7 +2,9 @@
  * Draws one list row for a HistoryRecord: a(w, Object, int, boolean) stores the record and
  * highlight flag and returns this same instance, which a(s) then paints. Painting puts the arrow
  * image at the right, the subtitle right-aligned just before it and the title in the width left
- * over, then restores the four graphics values read at the start. The styles are read on the form
+ * over. When a subtitle limit is set, the subtitle is first cut with "..." to that percentage of
+ * the text width, so the title keeps the rest. Painting then restores the four graphics values read
+ * at the start. The styles are read on the form
  * thread after construction, so painting needs that runnable to have run first.
  */
 package com.app.payment;
@@ -22,6 +24,9 @@
 
 /**
  * List row showing a {@link HistoryRecord}.
+ * <p>
+ * By default the subtitle is drawn at full width. {@link #setMaxSubtitlePercent(int)} caps it at a
+ * share of the text area so that long subtitles cannot crowd out the title.
  */
 public class HistoryRow extends j implements f {
     private boolean highlighted;
@@ -30,6 +35,9 @@
     private HistoryRecord record;
     private t arrowImage;
     private t pressedArrowImage;
+    private static final String ELLIPSIS = "...";
+    // 0 means the subtitle is never cut.
+    private int maxSubtitlePercent;
 
     public HistoryRow (MobileApp app, ParkingController controller) {
 	super ();
@@ -48,6 +56,26 @@
 		secondaryStyle = stylesMan.a ("SoftButton");
 	    }
 	});
+    }
+
+    /**
+     * Limits the subtitle to the given percentage of the text width; longer subtitles are cut and
+     * end with "...". 0 turns the limit off.
+     *
+     * @param percent value from 0 to 100
+     */
+    public void setMaxSubtitlePercent (int percent) {
+	if (percent < 0 || percent > 100) {
+	    throw new IllegalArgumentException ("percent must be between 0 and 100");
+	}
+	this.maxSubtitlePercent = percent;
+    }
+
+    /**
+     * @return the subtitle limit in percent of the text width, 0 when there is none
+     */
+    public int getMaxSubtitlePercent () {
+	return maxSubtitlePercent;
     }
 
     @Override
@@ -84,6 +112,10 @@
 	    String part2 = record.getSubtitle ();
 	    int secondaryWidth;
 	    if (part2 != null) {
+		if (maxSubtitlePercent > 0) {
+		    // Cut the subtitle so the title keeps at least the rest of the text width.
+		    part2 = fitText (part2, font, availWidth * maxSubtitlePercent / 100);
+		}
 		secondaryWidth = font.a (part2);
 		graphics.a (secondaryStyle.k ());
 		// textStartX + availWidth equals iconStartX, so the subtitle ends where the arrow starts.
@@ -97,7 +129,8 @@
 		int preferredHeight = W ();
 		int height = yCoord + preferredHeight - yPos;
 		if (height > 0) {
-		    // The title width excludes the subtitle so the two do not overlap.
+		    // The title width excludes the subtitle so the two do not overlap; with a subtitle
+		    // limit set it is never less than the share the subtitle may not take.
 		    int width = availWidth - secondaryWidth;
 
 		    graphics.a (textStartX, yPos, width, height);
@@ -113,4 +146,24 @@
     public j a (w cmp) {
 	return null;
     }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise the longest prefix followed by "..."
+     * that fits, or an empty string if not even "..." fits.
+     */
+    private String fitText (String text, p font, int maxWidth) {
+	if (font.a (text) <= maxWidth) {
+	    return text;
+	}
+	if (font.a (ELLIPSIS) > maxWidth) {
+	    return "";
+	}
+	for (int end = text.length () - 1; end > 0; end--) {
+	    String candidate = text.substring (0, end).trim () + ELLIPSIS;
+	    if (font.a (candidate) <= maxWidth) {
+		return candidate;
+	    }
+	}
+	return ELLIPSIS;
+    }
 }
